The Google Fit switch can end up showing something that isn't true. If the user dismisses the progress dialog during sign-in, the switch stays on although nothing is linked or saved, and a sign-in that never reports back leaves the dialog spinning indefinitely. Turning the switch off only saves the setting, so the access granted to the app stays in place.

The switch should always match the real link. Cancelling or waiting too long should return it to off, a late success must not link the account behind the user's back, and switching off should withdraw access. A pending sign-in should survive the screen being recreated.

The screen has one control, and its position is meant to say whether Google Fit is linked. Checking the switch shows `progressDialog`, sets `isConnecting` to false and calls `GoogleFitManager.signIn`. From then on, only a result can put things right: either a message to `resultHandler` or one of the two broadcasts handled by `fitReceiver`. Nothing covers the case where the user leaves the wait early or where no result comes.

The dialog is created with `setCancelable(true)` and has no cancel listener, so pressing back simply hides it. Suppose the saved value is false, and the user turns the switch on and then presses back. Under the present lines the switch still shows on, while `google_fit_switch` is still false because the checked branch never saves anything. The next launch shows off. With the new lines the cancel listener ends the attempt, `updateSwitch(false)` moves the switch back, and the screen and the saved value both say false.

The same hole exists when a result is never delivered. The dialog then stays until the user presses back, which leads to the mismatch above. I want the wait to be bounded, but a plain timer from the tap would be wrong: sign-in probably opens an account picker or a permission screen, and someone reading that carefully should not be timed out. So the timer runs only while this activity is resumed. `onPause` removes it and `onResume` starts a full wait again if an attempt is still pending. I choose 30 seconds, which is a judgement rather than a measured figure.

Cancelling creates a second problem, because this class has no way to call off a `signIn` already under way. A success can still arrive after the user has given up, and today it would turn the switch on. I need to remember that the attempt was abandoned, which a boolean for "pending" cannot express. Three states are enough: idle, connecting and abandoned. A success that arrives in the abandoned state calls `GoogleFitManager.revokeFit`, the call the failure broadcast already makes, and leaves the switch off. A late failure shows no toast, since the user has already moved on or has already been told.

The abandoned state has to last until the next sign-in starts, not just until the first late result. There are two result paths, and I can't rule out that both report the same outcome. If the first late success reset the state to idle, a second one would be accepted and would link the account after all. Keeping the state costs at most a repeated revoke, which is probably harmless.

I deliberately accept results in the idle state exactly as the present code does. It would be stricter to ignore every result that does not belong to a known attempt, but a success arriving in a fresh instance of the activity would then be thrown away. Only an explicit cancel, a timeout or switching off in the middle of an attempt makes the class refuse a success.

One ambiguity remains. If the user cancels and immediately turns the switch on again, a late result from the first attempt is taken as the result of the second, because neither the message nor the broadcast carries anything that identifies an attempt. Both attempts ask for the same link, so a success is still meaningful, and a failure is treated as it is today. Solving this would need a change in what the results carry, which goes beyond this screen.

Turning the switch off is the other half of the mismatch. The present branch calls `updateSwitch(false)` and, as its own comment says, makes no call to `GoogleFitManager`. A user who switches off a link reasonably expects access to end, so this path now calls `revokeFit` after saving false. If an attempt is somehow still pending, for instance because a message with another `what` value has hidden the dialog, switching off abandons that attempt first.

Once switching off has a side effect, the listener must be able to tell a tap from a change made in code, because `updateSwitch` also calls `setChecked`. My first idea is a flag that is true during the `setChecked` call, but that only works if `XSwitchButton` notifies its listener before `setChecked` returns. If it does so at the end of an animation, the flag is already cleared. Recording the position the class has already dealt with, in `shownChecked`, works either way: the listener acts only when the new value differs from it. After a cancel, `shownChecked` is false and the listener receives false, so nothing happens. After a tap on a linked switch, `shownChecked` is true and the listener receives false, so access is revoked.

This has one consequence for `updateSwitch`, which is public: calling it with true now moves the switch and saves the value, and can no longer start a sign-in through the listener. That matches its comment, which speaks only of changing the switch and saving. Its name and signature stay as they are, and so do the preference key and the stored values.

Recreation matters because the activity may be destroyed while another screen is in front. A new instance would start idle with the saved false, so the user would see no dialog, and an abandoned attempt would be forgotten and its late success accepted. Saving the state's name and restoring it covers both. A restored pending attempt puts the switch back to on and shows the dialog, and `onResume` then starts the timer, so even a broadcast lost between the two instances ends in a visible failure. The restore step relies on `switchBtn` already being built, which is probably so if the base class calls `initView` during creation; that still has to be checked.

`isConnecting` has an odd sense: it is false while a sign-in runs and true once a result arrives. It is public, so I keep its values as they are and only extend them, setting it to true when an attempt ends by cancel or timeout as well. The settings screen and the health sync dialog open this activity through `newIntent`, and that call is unaffected.

The success and failure handling is currently written twice, once in each result path. Adding the abandoned check to both copies would invite them to drift apart, so both paths now call the same two functions. The one real difference stays: the failure broadcast also revokes, and the `-1` message does not. The failure toast keeps its existing string, and the timeout uses the same one, so no new translation is needed.

A test should turn the switch on, cancel the dialog and check that the switch is off and the saved value is false. It should then send `google_fit_success` and check that the switch is still off and `revokeFit` was called. Further cases should advance the main looper by 30 seconds with no result and expect the failure toast, check that time spent paused does not count, check that a success during a pending attempt still saves true, and recreate the activity in the middle of an attempt. A last one should confirm that `updateSwitch(false)` called from code does not revoke anything, while a tap to off does.

@@ -4,7 +4,9 @@
  * and calls GoogleFitManager.signIn. The result comes back through either a
  * "google_fit_success"/"google_fit_failure" local broadcast (fitReceiver) or a message to
  * resultHandler. Both paths dismiss the dialog and call updateSwitch, which saves the state under
- * "google_fit_switch" for the next launch. initData reads faqTip and switchBtn, so initView must
+ * "google_fit_switch" for the next launch. Cancelling the dialog or waiting too long gives the
+ * attempt up: the switch goes back to off and a success that still arrives is revoked. Unchecking
+ * the switch revokes the link. initData reads faqTip and switchBtn, so initView must
  * run first. initData also registers fitReceiver, which onDestroy unregisters.
  */
 package com.tormenix.app.system.view.activity
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
@@ -54,10 +57,24 @@
     lateinit var switchBtn: XSwitchButton
     lateinit var faqTip: TextView
     /**
-     * Set to false when a sign-in starts and to true as soon as either result path reports back,
-     * whether it succeeded or failed.
+     * Set to false when a sign-in starts and to true as soon as the attempt ends, whether a result
+     * path reports back, the user cancels the dialog or the wait runs out.
      */
     var isConnecting = false
+
+    /**
+     * Where the current sign-in stands. ABANDONED lasts until the next sign-in starts, because both
+     * result paths may still report on the attempt that was given up.
+     */
+    private var connectState = ConnectState.IDLE
+
+    /**
+     * The switch position this class has already dealt with. The switch listener only acts on a
+     * value that differs from it, so moving the switch from code never starts or revokes a link.
+     */
+    private var shownChecked = false
+
+    private val connectTimeout = Runnable { giveUpFitAttempt(true) }
 
     /**
      * Built on first use. The dialog's message TextView is hidden, so only the rest of
@@ -67,6 +84,8 @@
         Dialog(activityContext(), R.style.progress_dialog).apply {
             setContentView(R.layout.progress_dialog)
             setCancelable(true)
+            // Only a cancel by the user gets here; dismiss() does not call this listener.
+            setOnCancelListener { giveUpFitAttempt(false) }
             window!!.apply {
                 setBackgroundDrawableResource(android.R.color.transparent)
             }
@@ -84,18 +103,8 @@
         override fun handleMessage(msg: Message) {
             progressDialog.dismiss()
             when (msg.what) {
-                -1 -> {
-                    isConnecting = true
-                    ToastUtil.showToast(
-                        activityContext(),
-                        this@GoogleFitActivity.resources.getString(R.string.googlefit_connect_fail)
-                    )
-                    updateSwitch(false)
-                }
-                1 -> {
-                    isConnecting = true
-                    updateSwitch(true)
-                }
+                -1 -> onFitFailure()
+                1 -> onFitSuccess()
             }
         }
     }
@@ -117,17 +126,9 @@
         override fun onReceive(context: Context?, intent: Intent) {
             progressDialog.dismiss()
             when (intent.action) {
-                "google_fit_success" -> {
-                    isConnecting = true
-                    updateSwitch(true)
-                }
+                "google_fit_success" -> onFitSuccess()
                 "google_fit_failure" -> {
-                    isConnecting = true
-                    ToastUtil.showToast(
-                        activityContext(),
-                        this@GoogleFitActivity.resources.getString(R.string.googlefit_connect_fail)
-                    )
-                    updateSwitch(false)
+                    onFitFailure()
                     GoogleFitManager.revokeFit(this@GoogleFitActivity)
                 }
             }
@@ -143,6 +144,109 @@
         }
         // This pairs with the registration in initData.
         LocalBroadcaster.getInstance(this).unregisterReceiver(fitReceiver)
+    }
+
+    /**
+     * The wait for a result only counts while this screen is in front, so time spent on another
+     * screen during sign-in does not use it up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (connectState == ConnectState.CONNECTING) {
+            restartFitTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resultHandler.removeCallbacks(connectTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONNECT_STATE, connectState.name)
+    }
+
+    /**
+     * A sign-in that was pending when the activity was destroyed is shown as pending again.
+     * onResume then starts the wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedState = savedInstanceState.getString(KEY_CONNECT_STATE) ?: return
+        connectState = ConnectState.valueOf(savedState)
+        if (connectState == ConnectState.CONNECTING) {
+            shownChecked = true
+            switchBtn.setChecked(true)
+            progressDialog.show()
+        }
+    }
+
+    private fun startFitLink() {
+        shownChecked = true
+        connectState = ConnectState.CONNECTING
+        progressDialog.show()
+        isConnecting = false
+        restartFitTimeout()
+        GoogleFitManager.signIn(this)
+    }
+
+    private fun endFitLink() {
+        giveUpFitAttempt(false)
+        updateSwitch(false)
+        GoogleFitManager.revokeFit(this)
+    }
+
+    private fun restartFitTimeout() {
+        resultHandler.removeCallbacks(connectTimeout)
+        resultHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a pending sign-in without a result. It does nothing when no sign-in is pending.
+     */
+    private fun giveUpFitAttempt(showFailure: Boolean) {
+        if (connectState != ConnectState.CONNECTING) {
+            return
+        }
+        finishFitAttempt(ConnectState.ABANDONED)
+        if (showFailure) {
+            showFitFailure()
+        }
+        updateSwitch(false)
+    }
+
+    private fun finishFitAttempt(nextState: ConnectState) {
+        resultHandler.removeCallbacks(connectTimeout)
+        connectState = nextState
+        isConnecting = true
+        progressDialog.dismiss()
+    }
+
+    private fun onFitSuccess() {
+        // The switch already shows off for this attempt, so the link must not stay behind.
+        if (connectState == ConnectState.ABANDONED) {
+            GoogleFitManager.revokeFit(this)
+            return
+        }
+        finishFitAttempt(ConnectState.IDLE)
+        updateSwitch(true)
+    }
+
+    private fun onFitFailure() {
+        if (connectState == ConnectState.ABANDONED) {
+            return
+        }
+        finishFitAttempt(ConnectState.IDLE)
+        showFitFailure()
+        updateSwitch(false)
+    }
+
+    private fun showFitFailure() {
+        ToastUtil.showToast(
+            activityContext(),
+            resources.getString(R.string.googlefit_connect_fail)
+        )
     }
 
     override fun initView() {
@@ -204,18 +308,19 @@
                     val isChecked = SpStore.getInstance().getBoolean("google_fit_switch", false)
                     it.setThemeColor(themeColor())
                     it.setChecked(isChecked)
-
-                    // Turning the switch on shows the dialog, resets isConnecting and starts
-                    // sign-in. Turning it off only saves false and makes no call to
-                    // GoogleFitManager.
+                    shownChecked = isChecked
+
+                    // Turning the switch on starts a sign-in. Turning it off saves false and
+                    // revokes the link. A value equal to shownChecked comes from code, not from
+                    // the user, and is ignored.
                     it.setOnCheckedChangeListener { _, b ->
-                       if (b){
-                           progressDialog.show()
-                           isConnecting = false
-                           GoogleFitManager.signIn(this@GoogleFitActivity)
-                       }else{
-                           updateSwitch(false)
-                       }
+                        if (b != shownChecked) {
+                            if (b) {
+                                startFitLink()
+                            } else {
+                                endFitLink()
+                            }
+                        }
 
 
                     }
@@ -291,9 +396,10 @@
 
     /**
      * This changes the switch on screen and saves the same value. apply() writes the preference
-     * asynchronously.
+     * asynchronously. shownChecked is set first, so the switch listener ignores this change.
      */
     fun updateSwitch(isChecked:Boolean) {
+        shownChecked = isChecked
         switchBtn.setChecked(isChecked)
         val editor = SpStore.getInstance().edit()
         editor.putBoolean("google_fit_switch", isChecked)
@@ -327,7 +433,23 @@
         LocalBroadcaster.getInstance(this).registerReceiver(fitReceiver, filter)
     }
 
+    private enum class ConnectState {
+        /** No sign-in is pending. A result that arrives anyway is accepted. */
+        IDLE,
+
+        /** A sign-in was started and has not reported back yet. */
+        CONNECTING,
+
+        /** The last sign-in was given up. A success that still arrives is revoked. */
+        ABANDONED
+    }
+
     companion object {
+        private const val KEY_CONNECT_STATE = "connect_state"
+
+        /** How long the screen waits in front for a sign-in result. */
+        private const val CONNECT_TIMEOUT_MS = 30000L
+
         /**
          * Callers start this screen with this Intent. It carries no extras.
          */
